The Delete button on the review screen removes the captured survey record the moment it is tapped. There is no confirmation, so a slip of the finger next to Confirm throws away the field work. When the delete does not succeed, for example on a weak connection, the progress dialog simply disappears with no message. The user cannot tell whether the record is gone and has no easy way to try again. Delete should ask before acting, and a failed delete should say so and offer a retry.

Today the Delete button's click listener builds the delete query for Beneficiary_data_capture and starts myclass_delete_data right away. Confirm and Delete sit on the same screen, and Confirm only opens an OK dialog. So a tap on Delete goes straight to the server with the beneficiary id taken from lbl_ben_id. Nothing stands between the tap and losing the captured row, including the image the surveyor took.

The back-press path is different. onBackPressed already asks "Are You Sure! You want to Finally Saved Data ?", and its No answer runs the delete. That path has already been through a dialog. I leave its meaning alone: No still deletes without a second question. I do not want to stack two dialogs on a choice the user has just made, and the existing test drives the screen through onBackPressed, which should keep getting the same dialog.

The second gap is in myclass_delete_data.onPostExecute. It dismisses the progress dialog and checks res.equals("1"). Only on success does it show "Successfully Deleted Data." with an OK that leads to entry_page. Any other reply falls through with nothing shown, and the comment says so openly. The surveyor is left looking at the same record with no hint that anything went wrong. The only way to try again is to press Delete once more, or go back and pick No.

For the button, I wrap the current action in a dialog built the same way as the back-press dialog in this class: Utility.msgdlg with the "JEEViKA" title, a Yes positive button and a No negative button. Yes sends the delete. No gets a null listener, so the builder's default dismissal closes the dialog and nothing is sent. The message follows the wording style of the back-press question: "Are You Sure! You want to Delete this Data ?"

For the failure case, I add an else branch that shows a message in the same style as the fetch-failure text in myclass_show_data: "Record does not delete due to net problem." It has a Retry button and a Cancel button. Retry sends the same delete again. Cancel just closes the dialog, and the user stays on the review screen with the record as last loaded.

Three places now send exactly the same query with exactly the same parameter: the button's Yes, the back-press No, and Retry. Copying the query string and task setup into a third spot is how the show-data query already ended up written twice in this file. So I move the delete start into one small method on the activity, start_delete. It builds "delete from Beneficiary_data_capture where Beneficiary_id=?" and executes a fresh myclass_delete_data with lbl_ben_id's text. A fresh task is required because an AsyncTask can only run once, and the old code already creates a new one per click. The retry lives inside the inner task class, and calling the outer activity's method from there works without passing anything around.

I considered having Retry call execute on a new task directly inside onPostExecute. I also considered retrying automatically a few times. Both are worse choices. The first duplicates the query once more. The second hides a network problem from someone standing in a field who may prefer to wait for signal. An explicit Retry keeps the user in control, which fits how the rest of the screen works.

Here is an example with ben_id "B123". Today, tapping Delete sends the delete for B123 at once. A reply of "1" shows "Successfully Deleted Data." and OK opens entry_page. A reply of "0", or an error string from Connectivity.save_record_sql, shows nothing after the progress dialog closes. With the change, tapping Delete first shows the confirmation. No sends nothing, and the labels and image stay as they are. Yes sends the same query for B123. "1" behaves exactly as before. "0" now shows the failure message, and Retry sends the delete for B123 again with a new progress dialog.

There is one edge case. A delete may succeed on the server while the reply is lost or is not "1". A retry then deletes zero rows. Depending on what save_record_sql returns for zero affected rows, which I still have to check, the user may see the failure message again even though the row is already gone. That is no worse than today's silence. Refresh on the same screen then shows the fetch-failure message, because the join finds no captured row, and that tells the user the record is gone. The code already calls res.equals without a null check, so I keep that assumption rather than add a guard that has nothing to do with this change.

A few comments become false and need mending. The header of the class says Delete removes the captured row. It now asks first, and a failed delete offers a retry. The comment inside the back-press No branch says it uses the same task as the delete button. It now goes through the shared method, and its failure also offers Retry. The onPostExecute comment says any other reply closes the dialog with no message, which is no longer true. No public name changes. entry_page still starts this activity the same way, and onBackPressed keeps its dialog and buttons.

A test should pin down several things. Clicking Delete shows a dialog and sends no query until Yes is chosen. Choosing No on that dialog leaves the record untouched. A reply of "1" still ends at entry_page through OK. A reply other than "1" shows the failure message, and Retry issues a second delete with the same id. The existing back-press test should still pass unchanged, since No on that dialog still deletes directly.

@@ -3,8 +3,9 @@
  * The id arrives in the "ben_id" intent extra and is shown in a label, and that label's text is
  * the parameter for every later query. A background query joins the beneficiary table with the
  * data-capture table and fills the labels, plus a Base64 image when present; refresh reruns it.
- * Confirm, or Yes on back press, goes to the entry page. Delete, or No on back press, removes the
- * captured row and returns to the entry page on success.
+ * Confirm, or Yes on back press, goes to the entry page. Delete asks for confirmation first; its Yes,
+ * or No on back press, removes the captured row and returns to the entry page on success. A failed
+ * delete says so and offers to retry.
  */
 package com.example.ranjit.lsba_dysfunction;
 
@@ -71,10 +72,19 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String qry = "delete from Beneficiary_data_capture where Beneficiary_id=?";
-                myclass_delete_data task1 = new myclass_delete_data();
-                task1.execute(qry, lbl_ben_id.getText().toString());
+                // Deleting cannot be undone, so the user confirms first; No leaves the record as it is.
+                AlertDialog.Builder bldr = Utility.msgdlg(show_data_for_confirmation.this, "JEEViKA", "Are You Sure! You want to Delete this Data ?");
+
+                bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        start_delete();
+                    }
+                });
+
+                bldr.setNegativeButton("No", null);
+
+                bldr.show();
             }
         });
 
@@ -127,11 +137,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // delete data code start
-                String qry = "delete from Beneficiary_data_capture where Beneficiary_id=?";
-                // Uses the same task as the delete button, so a successful delete here also ends
-                // at the entry page.
-                myclass_delete_data task1 = new myclass_delete_data();
-                task1.execute(qry, lbl_ben_id.getText().toString());
+                // Runs the same delete as the delete button's Yes, so a successful delete here also
+                // ends at the entry page and a failed one offers a retry.
+                start_delete();
                 // delete data code end
 
             }
@@ -140,6 +148,17 @@
         bldr.show();
 
 
+    }
+
+    /**
+     * Sends the delete of this beneficiary's captured row. The delete button's Yes, No on back
+     * press and Retry after a failed delete all come through here, so they send the same query.
+     */
+    void start_delete()
+    {
+        String qry = "delete from Beneficiary_data_capture where Beneficiary_id=?";
+        myclass_delete_data task1 = new myclass_delete_data();
+        task1.execute(qry, lbl_ben_id.getText().toString());
     }
 
     /**
@@ -241,7 +260,8 @@
             pd.dismiss();
 
             // Only a reply of exactly "1" counts as success and leads, through OK, to the entry
-            // page; any other reply just closes the progress dialog with no message.
+            // page; any other reply says the delete failed and offers Retry, which sends the same
+            // delete again, or Cancel, which stays on this page with the record shown.
             if(res.equals("1")) {
                 AlertDialog.Builder bldr = Utility.msgdlg(show_data_for_confirmation.this, "JEEViKA", "Successfully Deleted Data.");
 
@@ -257,6 +277,20 @@
 
                 bldr.show();
             }
+            else {
+                AlertDialog.Builder bldr = Utility.msgdlg(show_data_for_confirmation.this, "JEEViKA", "Record does not delete due to net problem.");
+
+                bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        start_delete();
+                    }
+                });
+
+                bldr.setNegativeButton("Cancel", null);
+
+                bldr.show();
+            }
 
         }
     }
